Every tile in the remembered broadcasts list always reserves a fixed image column of 160 dp on the left, whether or not the screen using the list wants pictures. On narrow phones this takes a large share of the row, so titles are cut short early. Callers want to switch the broadcast images off for a list and let the title, facts and progress bar use the freed width. Switching should work at any time, including after data is set, and should rebuild the text so nothing is drawn at the old offset.

Right now the image column is fixed in two places. In onDraw every visible row calls updateBroadcastDrawable and then draws either the element's drawable or aEmptyImage, always into a rectangle from aTilePad.left to aImageWidth + aTilePad.left. The text layout is built by buildLayout, which onDraw calls with pWithLabel set to true. Inside buildLayout that flag decides whether aImageWidth is added to the text offset. The method can already build a layout that starts right after the padding. Nothing in the class ever passes false, and no caller can reach the flag.

A public switch on the view is the natural home for this. It holds a boolean that defaults to true, so every existing screen draws exactly as it does today. It also has a setter and a getter. In onDraw the whole image block goes behind that boolean: the call to updateBroadcastDrawable, setting the bounds and callback, and drawing the drawable or the empty placeholder. The buildLayout call then passes the boolean instead of the literal true.

I keep updateBroadcastDrawable behind the switch on purpose. If it kept running with images hidden, it would probably go on requesting and decoding images that never show, which wastes memory and bandwidth. Skipping it means a list with images off loads none. When images are switched back on, the next onDraw calls updateBroadcastDrawable again, and it probably picks the load up from there. That still has to be checked against the superclass, but the normal first-draw path already relies on the same behaviour. Drawables that are already loaded stay on their elements until discard(), which already walks all elements and discards ImageDrawable instances. Hiding images needs no extra cleanup.

The harder part is the cached layout. Each BroadcastElement keeps its layout, layoutX and layoutY, and onDraw rebuilds only when layout is null. If the flag changed without clearing those, rows drawn before would keep their text at the old offset and width. The class already has reset(), which onSizeChanged uses when the width changes. It sets every element's in to aShiftLeft and out to the current width and nulls the layout. That is exactly what a flag change needs, so the setter calls reset() and then invalidate(). The setter does nothing when the value does not change, so calling it repeatedly with the same value costs nothing.

I also considered a configurable image width, for example a setter that rewrites aImageWidth. It is more general, but "no image" is the case that matters, and a width of zero would still call updateBroadcastDrawable and draw empty placeholders. A boolean says what the caller means and lets the view skip image work entirely.

Here is an example with a density of 2.0, so aImageWidth is 320. Say aTextPad.left and aTextPad.right are 16, aShiftLeft is 0 and the view is 720 px wide. Then aLeft is 2 and aRight is 722. With images, buildLayout computes layoutX = max(0 + 16 + 320, 2) - 0 = 336, and the width is min(720 - 16, 722) - 336 = 368. With images off, layoutX = max(16, 2) = 16 and the width is 704 - 16 = 688. The title gets almost twice the room before the non-tablet branch has to ellipsize it.

The progress bar and the minutes text need no change of their own. Both are placed at broadcastElement.in + broadcastElement.layoutX, so they move left with the text once layoutX shrinks. drawFacts gets broadcastElement.layout.getWidth(), so it widens along with the layout. The tablet branch builds its DynamicLayout with the same width variable and benefits in the same way.

Edge cases. reset() does nothing when aData is null. That is fine, because without data there are no elements to rebuild, and elements created later by onBroadcastDataUpdate start with a null layout anyway. If the setter runs before layout, getWidth() is 0 and reset() sets out to 0. The elements created in onBroadcastDataUpdate at that point already carry the same 0, and the first onSizeChanged with a real width resets them again. Touch handling in lookupElement works on whole rows, and the invalidate and scrollToElement paths work on whole element rectangles from in to out. They never looked at the image column, so they stay as they are.

The file's header comment says every tile shows an image, which is no longer always true. I adjust that sentence to mention that images can be switched off. The comment at the image block about bounds and callback remains accurate inside the new condition.

A test should pin down three things. With the default, layoutX after a draw equals the padding plus aImageWidth, clamped by aLeft. After switching images off, the next draw produces layoutX equal to the padding alone and a correspondingly wider layout. Switching off never calls updateBroadcastDrawable for visible rows. It is also worth checking that setting the same value twice leaves existing layouts in place rather than forcing a rebuild.

@@ -1,7 +1,8 @@
 /*
  * A vertically scrolling list that draws one tile per channel row, each showing the broadcast at
- * that row's position in the data: an image, a text layout, facts and, for a broadcast running
- * now, a progress bar with the minutes elapsed. setData and onBroadcastDataUpdate supply the data
+ * that row's position in the data: an image unless images are switched off with setShowImages,
+ * a text layout, facts and, for a broadcast running now, a progress bar with the minutes elapsed.
+ * setData and onBroadcastDataUpdate supply the data
  * and lazily create a single BroadcastElement per row. onDraw then builds each element's text
  * layout on demand, and onSizeChanged drops the layouts when the width changes so they are
  * rebuilt. The view registers itself as its data's load direction adapter and reports the first
@@ -56,6 +57,9 @@
 	 */
 	private int aLocalScrollToTime = -1;
 
+	/** Whether each tile draws the broadcast image left of the text */
+	private boolean aShowImages = true;
+
 	/**
 	 * Construct a new {@link RememberBroadcastView}.
 	 * 
@@ -109,6 +113,31 @@
 		aTimeProgress = new Rect();
 		// An 80 by 8 dp bar anchored at the origin; onDraw moves it per row with offsetTo.
 		aTimeProgress.set(0, 0, MetricUtil.dpToPx(80, getContext()), MetricUtil.dpToPx(8, getContext()));
+	}
+
+	/**
+	 * Set whether each tile shows the broadcast image. Without images no image is loaded or
+	 * drawn, and the text area starts right after the tile padding.
+	 * 
+	 * @param pShowImages
+	 *            true to draw images (the default), false to hide them.
+	 */
+	public void setShowImages(final boolean pShowImages) {
+		if (aShowImages != pShowImages) {
+			aShowImages = pShowImages;
+
+			// Text layouts depend on the image column, so they are dropped and onDraw rebuilds
+			// them.
+			reset();
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return true if each tile shows the broadcast image.
+	 */
+	public boolean isShowImages() {
+		return aShowImages;
 	}
 
 	@Override
@@ -410,18 +439,21 @@
 					aTileMain.setState(state);
 					aTileMain.draw(pCanvas);
 
-					// Bounds and callback are set only when updateBroadcastDrawable returns true.
-					// The image fills aImageWidth inside the tile padding.
-					if (updateBroadcastDrawable(broadcastElement, broadcast, flinging)) {
-						broadcastElement.drawable.setBounds(aTilePad.left, aTilePad.top, aImageWidth + aTilePad.left, h - y - aTilePad.bottom);
-						broadcastElement.drawable.setCallback(this);
-					}
-
-					if (broadcastElement.drawable != null) {
-						broadcastElement.drawable.draw(pCanvas);
-					} else if (aEmptyImage != null) {
-						aEmptyImage.setBounds(aTilePad.left, aTilePad.top, aImageWidth + aTilePad.left, h - y - aTilePad.bottom);
-						aEmptyImage.draw(pCanvas);
+					// With images switched off nothing is loaded or drawn for the image column.
+					if (aShowImages) {
+						// Bounds and callback are set only when updateBroadcastDrawable returns
+						// true. The image fills aImageWidth inside the tile padding.
+						if (updateBroadcastDrawable(broadcastElement, broadcast, flinging)) {
+							broadcastElement.drawable.setBounds(aTilePad.left, aTilePad.top, aImageWidth + aTilePad.left, h - y - aTilePad.bottom);
+							broadcastElement.drawable.setCallback(this);
+						}
+
+						if (broadcastElement.drawable != null) {
+							broadcastElement.drawable.draw(pCanvas);
+						} else if (aEmptyImage != null) {
+							aEmptyImage.setBounds(aTilePad.left, aTilePad.top, aImageWidth + aTilePad.left, h - y - aTilePad.bottom);
+							aEmptyImage.draw(pCanvas);
+						}
 					}
 
 					if (aTileOverlay != null) {
@@ -437,7 +469,8 @@
 						// canvas to balance the save and draws no text or progress; its layout
 						// stays null so a later frame builds it.
 						if (!(flinging && p > 1)) {
-							broadcastElement.layout = buildLayout(broadcastElement, broadcast, state, true);
+							// The text leaves room for the image column only when images are shown.
+							broadcastElement.layout = buildLayout(broadcastElement, broadcast, state, aShowImages);
 
 							p++;
 						} else {
